When an H5 page asks to open another page through the bridge, it can only give a URL, a type and a block URL. The new page always gets an empty title, fixed local data (empty, or none on the block-URL path) and a close button. There is also no way to leave the current page when moving on. Pages that step through a flow need to set the next page's title and data, hide its close button, and have the page they came from closed, all from the same request. Requests that give none of this must behave as they do now.

Today handleJsOpenPage reads only "url", "type" and, on the block-URL path, "blockUrl" from the request. Everything else about the new page is fixed. The block-URL path calls startPageWithParams with an empty title and null data. The plain path goes through startPage, which passes an empty title, empty data and no block URL. The TXCredit path hands the URL to TxxyActivity.startWithUrl and nothing more. Inside startPageWithParams, PARAMS_SHOW_CLOSE is always written as true, so no caller can ask for a page without its close control, even though the flag already travels as an extra and the fragment side presumably reads it.

The gap is in the request format, not in the activity's plumbing. The intent already carries a title, local data and a show-close flag, and createWebFragment already rebuilds the fragment from the title and data extras. The only thing missing is a way for the H5 side to fill those values. The other missing piece, closing the current page after navigating, is a single finish() call in the activity that receives the request.

The plan is to accept four optional fields in the open-page request. "title" sets the new page's title. "data" sets its local data. "showClose" sets the close flag and defaults to true. "closeCurrent" defaults to false and, when true, finishes the current activity once the new page has been started. To carry the close flag through, startPageWithParams gets an overload with a trailing boolean. The existing five-argument version delegates to it with true, so startPage, MainWebActivity and any other caller of the old signature keep the same behaviour. I am adding an overload rather than changing the signature because the method is public and static, and subclasses and other activities probably call it directly.

The defaults need care so that old requests give the same intents as today. On the plain path an absent title gives "", as startPage does, and absent data gives "". On the block-URL path absent data must stay null, because PARAMS_DATA then reaches CommonWebFragment.newInstance as null rather than "". Those two are not obviously equivalent. So a small helper reads a field with a caller-chosen fallback: "" for the plain path's data and for titles, null for the block-URL path's data.

The helper exists for a second reason. With org.json on Android, optString on an explicit JSON null gives the text "null" rather than the fallback. The helper uses isNull, which is true both for a missing key and for JSON null, and returns the fallback in either case. When a page sends "data" as an object or array instead of a string, optString passes its JSON text on, which is probably what an H5 page reading its local data expects.

Take a request of {"url":"u","type":"blockUrlAction","blockUrl":"b"}. Today it starts the page with title "", data null, block URL "b" and show-close true, and the current page stays. With the new lines it gives exactly the same: the title falls back to "", the data to null, and showClose defaults to true. Now take {"url":"u","title":"Step 2","data":{"id":3},"showClose":false,"closeCurrent":true}. Today the type is empty, so it falls through to startPage and opens "u" with an empty title, empty data and a close button, and the current page stays open. With the new lines it opens "u" with title "Step 2", data {"id":3}, PARAMS_SHOW_CLOSE false and no block URL, and then the current page finishes.

The TXCredit path does not change. TxxyActivity.startWithUrl only takes a URL, so title, data and showClose mean nothing there and I will not pretend otherwise. closeCurrent does apply on that path, because closing the page you came from is independent of where you go. The finish() call comes after the if/else chain inside the try. If starting the new page throws, the catch skips it and the current page is not closed while nothing replaces it. That ordering matters more than it first looks.

Error handling stays the same: exceptions are still printed and swallowed. The callback is still never invoked. Answering the page would be a change in the bridge conversation, which is more than this task asks for. A missing or unknown "type" still falls through to the plain path. I will fix the comment that says the fall-through goes to startPage, since the plain path now calls startPageWithParams directly. The file header also gets a sentence about the optional fields, and the block-URL comment is reworded because the null data there is now only the fallback.

Loose typing needs a thought. optBoolean with a default probably accepts the strings "true" and "false" as well as real booleans, which suits pages that build requests from form values. Anything else gives the default, so a malformed showClose keeps the close button rather than hiding it. That is the safer failure. MainWebActivity extends this class and inherits the handler, so a main page may now close itself if a page asks for it. That is the requested behaviour, but nothing triggers it unless closeCurrent is true.

A test should pin down three things. First, the block-URL and plain requests without the new fields give the same intent extras as today, including null versus empty data. Second, explicit title, data and showClose values reach the extras, with JSON null treated as absent. Third, closeCurrent finishes the activity only after a successful start, and never by default.

@@ -3,6 +3,8 @@
  * an optional block URL travel as intent extras, and createWebFragment rebuilds a
  * CommonWebFragment from the link, title and data. Pages ask for navigation through
  * handleJsOpenPage, where the "type" field chooses a block-URL page, TxxyActivity or a plain page.
+ * A request may also carry optional "title", "data", "showClose" and "closeCurrent" fields that
+ * set the new page's title, local data and close flag and close the current page afterwards.
  */
 package com.solmero.speedloan1;
 
@@ -32,6 +34,11 @@
     }
 
     public static void startPageWithParams(Context context, String url, String title, String data, String blockUrl) {
+        startPageWithParams(context, url, title, data, blockUrl, true);
+    }
+
+    public static void startPageWithParams(Context context, String url, String title, String data, String blockUrl,
+                                           boolean showClose) {
         Intent intent = new Intent(context, OtherWebActivity.class);
 
         //H5链接
@@ -41,7 +48,7 @@
         //webview本地数据
         intent.putExtra("PARAMS_DATA", data);
         //页面是否需要关闭
-        intent.putExtra("PARAMS_SHOW_CLOSE", true);
+        intent.putExtra("PARAMS_SHOW_CLOSE", showClose);
         // The block URL extra is added only when non-empty, so null and "" both leave it out.
         if (!TextUtils.isEmpty(blockUrl)) {
             intent.putExtra("PARAMS_BLOCKURL", blockUrl);
@@ -58,21 +65,42 @@
     public void handleJsOpenPage(JSONObject data, CallBackFunction function) {
         try {
             // optString gives "" for missing fields, so a missing or unknown type falls through to
-            // startPage. Exceptions are printed and swallowed, and the callback is never invoked.
+            // a plain page. Exceptions are printed and swallowed, and the callback is never invoked.
             String url = data.optString("url");
             String openType = data.optString("type");
+            // Optional fields: title, local data and close flag of the new page, and whether the
+            // current page closes once the new one has been started.
+            String title = optPageText(data, "title", "");
+            boolean showClose = data.optBoolean("showClose", true);
+            boolean closeCurrent = data.optBoolean("closeCurrent", false);
              if ("blockUrlAction".equals(openType)) {
                 String blockUrl = data.optString("blockUrl");
-                // The local data argument is null on this path, unlike startPage which passes "".
-                startPageWithParams(this, url, "",null, blockUrl);
+                // Without a data field the local data argument stays null on this path, unlike the
+                // plain path which falls back to "".
+                startPageWithParams(this, url, title, optPageText(data, "data", null), blockUrl, showClose);
             } else if ("TXCredit".equals(openType)) {
                 TxxyActivity.startWithUrl(this,url);
             } else {
-                startPage(this, url);
+                startPageWithParams(this, url, title, optPageText(data, "data", ""), null, showClose);
+            }
+            // Reached only when the new page started without an exception.
+            if (closeCurrent) {
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a field of an open-page request as text, or the fallback when it is absent or JSON
+     * null. An object or array value is passed on in its JSON form.
+     */
+    private static String optPageText(JSONObject request, String key, String fallback) {
+        if (request.isNull(key)) {
+            return fallback;
+        }
+        return request.optString(key);
     }
 
     @Override
